When a button in the sticker operation bar seems dead, the log offers no help. A tap without an assigned callback vanishes silently, so it looks the same as a tap that never reached the bar. Icon state changes leave no trace either, and the names setLikeActivated and setSaveActivated do not say which icon they affect.

Please make the bar diagnosable from logcat. A dropped tap should produce a warning, while delivered taps and icon state changes should show up at debug level, with enough context to tell buttons, icons and bar instances apart. Tap and icon behaviour must stay the same.

Each of the four click handlers has the same body: it reads its callback property, and the safe call with let invokes the callback only when it is non-null. If the property is null, the handler returns without doing anything. The header comment states this as intended behaviour, and that is reasonable for a view whose callbacks are optional. The gap is that nothing records the outcome, so a host that forgets to assign onFavorTap gets a favor button that looks broken and a log that says nothing.

The two setters have a similar gap. They assign isActivated on collectionIcon and favorIcon and leave no trace. The comments above them already warn that the "like" setter drives the collection icon and the "save" setter drives the favor icon, so a mix-up at a call site is easy to make. StickerPreviewFragment calls both setters with plain booleans, and when an icon shows the wrong state, the first question is which value arrived at which icon. The log should answer that by naming the setter and the icon together.

For the taps, I want the decision and its log line in one place. Adding an else branch to each handler would repeat the same message four times and invite the copies to drift apart. Instead, each handler passes a button name and its callback to one private function, dispatchTap, which either warns and returns, or logs at debug level and invokes the callback. The property is still read inside the handler at click time, so a callback that is replaced between two taps takes effect on the second one, as it does now.

The levels differ on purpose. A tap with no callback is probably a wiring mistake in the host, so it deserves Log.w, which stands out from routine output. It should not throw, because a null callback is a permitted state and a screen may leave a button unused. A delivered tap and a state change are normal events, so they go to Log.d. The debug line for a delivered tap comes before the callback runs, so if the callback throws, the log still shows which button led there.

Both tap messages carry the activated state of the two icons, because a host may well decide what a tap means from what the bar currently shows. They also include the view itself, whose standard toString gives the class name and an identity hash. That separates two bars that exist at the same time, which a fixed tag cannot do. The setter messages include the view for the same reason.

Take a tap on the favor button while onFavorTap is null and neither icon is activated. Today onFavorClicked evaluates the safe call, skips the block and returns, and the log stays empty. With the new code the callback still does not run, but a warning reads "favor tap dropped, no callback assigned: collection=false, favor=false", followed by the bar. For the other path, setLikeActivated(true) on an inactive icon leaves collectionIcon activated in both versions. The new version also logs "setLikeActivated: collection icon false -> true" before the assignment, which is why the old value is still readable at that point.

I log every setter call, including one that repeats the current value. Skipping those would reduce output, but "true -> true" tells me that the host did call the setter, whereas silence would again be ambiguous. The header comment needs an update, since it says that a null callback makes the click do nothing, which stops being accurate once a warning is written. The public setters and callback properties keep their names and types, so the fragment's calls compile as before.

A test should pin down that a tap with a null callback does not throw and yields one warning naming the right button, and that a tap with a callback invokes it exactly once and yields no warning. It should cover all four buttons, because a swapped name or callback among the handlers is the most likely slip here. For the setters, it should check that each one still changes only its own icon and that the message names that icon. Such a test needs an Android runtime or a substitute for Log that captures messages.

@@ -1,13 +1,15 @@
 /*
  * Inflates a bar with four buttons and routes each click to an optional callback that the caller
- * assigns after construction; a null callback makes that click do nothing. Callbacks are read at
- * click time, so they can be set or replaced at any point. Two setters switch the activated state
- * of the collection and favor icons, which lets their drawables show the current state.
+ * assigns after construction; with a null callback the click only logs a warning. Callbacks are
+ * read at click time, so they can be set or replaced at any point. Two setters switch the activated
+ * state of the collection and favor icons, which lets their drawables show the current state.
+ * Delivered taps and setter calls are logged at debug level.
  */
 package com.bratelio.sticker.moudle.stickers.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,27 +46,39 @@
     }
 
     private fun onCollectionClicked(view: StickerOperationBarView, v: View) {
-        onCollectionTap?.let{
-            it()
-        }
+        dispatchTap("collection", onCollectionTap)
     }
 
     private fun onFavorClicked(view: StickerOperationBarView, v: View) {
-        onFavorTap?.let{
-            it()
-        }
+        dispatchTap("favor", onFavorTap)
     }
 
     private fun onDownloadClicked(view: StickerOperationBarView, v: View) {
-        onDownloadTap?.let{
-            it()
-        }
+        dispatchTap("download", onDownloadTap)
     }
 
     private fun onEditClicked(view: StickerOperationBarView, v: View) {
-        onEditTap?.let{
-            it()
+        dispatchTap("edit", onEditTap)
+    }
+
+    /**
+     * Invokes the callback if there is one. Otherwise the tap is dropped with a warning, so that a
+     * missing callback can be told from a tap that never reached the bar.
+     */
+    private fun dispatchTap(button: String, onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            Log.w(TAG, "$button tap dropped, no callback assigned: ${describeState()}")
+            return
         }
+        // Logged before the call, so the tap is on record even if the callback throws.
+        Log.d(TAG, "$button tap: ${describeState()}")
+        onTap()
+    }
+
+    private fun describeState(): String {
+        val collection = binding.collectionIcon.isActivated
+        val favor = binding.favorIcon.isActivated
+        return "collection=$collection, favor=$favor, bar=$this"
     }
 
     /**
@@ -72,6 +86,8 @@
      * button.
      */
     fun setLikeActivated(act: Boolean) {
+        val before = this.binding.collectionIcon.isActivated
+        Log.d(TAG, "setLikeActivated: collection icon $before -> $act, bar=$this")
         this.binding.collectionIcon.isActivated = act
     }
 
@@ -79,6 +95,12 @@
      * Despite the "save" name, this toggles the favor icon.
      */
     fun setSaveActivated(act: Boolean) {
+        val before = this.binding.favorIcon.isActivated
+        Log.d(TAG, "setSaveActivated: favor icon $before -> $act, bar=$this")
         this.binding.favorIcon.isActivated = act
     }
+
+    private companion object {
+        const val TAG = "StickerOperationBarView"
+    }
 }
